The nfont tag in recommendation titles can set text color, size and a link, but not a background color, so a title cannot highlight a word behind its text. Titles should accept a bgcolor attribute on nfont that paints that background, with unreadable values ignored.

When an nfont tag closes, applySpans reads color, size and href from the attributes map that loadAttributes fills from the parser. Each value that is present and parses becomes a span from startOffset to endOffset. loadAttributes puts every attribute of the element into the map, so a bgcolor attribute is already stored. applySpans never reads it, though, and the text gets no background. For `<nfont bgcolor="#ffee00">Hot</nfont>`, "Hot" shows today in the default color on no background.

I want to handle bgcolor the same way color is handled. If the value is non-empty, parse it with Color.parseColor and set a BackgroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Wrapping the call in the same IllegalArgumentException catch keeps the behaviour of the color attribute: a bad value is logged and skipped, and the rest of the title still renders. The other obvious approach would be one parse helper shared by both color attributes. That would touch the existing color block for little gain, so I keep the two blocks parallel. I read bgcolor into a local inside the nfont branch rather than adding another field. That way it cannot leak from one tag to the next, which is the reason the three fields are cleared at the top of applySpans.

The new span goes between the color and size spans. Spans of different types do not interact, so the order is not visible. With the new handling, `<nfont bgcolor="#ffee00">Hot</nfont>` gives "Hot" on a yellow background. `<nfont bgcolor="sunny">Hot</nfont>` makes parseColor throw. The exception is caught and "Hot" renders as it does today. Named colors that parseColor knows, such as "red", work as they already do for color. A tag with both color and bgcolor gets both spans. A tag without bgcolor behaves exactly as before. The BackgroundColorSpan class needs a new import next to the other style spans.

A test should render a title with bgcolor and check that there is exactly one BackgroundColorSpan of the parsed color over the tagged text. It should also check that an invalid bgcolor leaves no background span while the color and size spans on the same tag still apply.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,6 +166,17 @@
                     }
                 }
                 
+                // Read as a local so a background never carries over to the next nfont tag.
+                String bgcolor = this.attributes.get("bgcolor");
+                if (!TextUtils.isEmpty(bgcolor)) {
+                    // Like color, an unrecognised value is skipped and the text keeps no background.
+                    try {
+                        output.setSpan(new BackgroundColorSpan(Color.parseColor(bgcolor)), this.startOffset, this.endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 if (!TextUtils.isEmpty(size)) {
                     // Keeps only what comes before the first "px": "14px" becomes "14" and a bare
                     // "14" stays "14". The true flag makes AbsoluteSizeSpan treat 14 as dip.
